Tapping a candidate article to replace a stored one can fail without any message, and sometimes leaves the card stuck. If the server answers with an error status, the tapped area stays disabled and the user sees nothing. A reply that cannot be decrypted re-enables the area, again silently. A reply that parses to nothing, has no metadata message, or rejects the request without a response part crashes the callback. Every failed replacement attempt should tell the user it failed and leave the tapped area usable. Both clickable areas of a card should behave the same way.

Both clickable areas of an ITEM row, `latest_read` and `latest_read2`, disable themselves on tap and then enqueue the replacement call. The only path that both re-enables the area and says something is `onFailure`, which shows "Server Problem". `onResponse` is much weaker. When `response.body()` is null, which is what Retrofit gives for an unsuccessful HTTP status, the whole block is skipped. The area stays disabled until the row happens to be bound again, and nothing is shown. When decryption or parsing throws, the catch re-enables the area but prints only a stack trace, so the user sees a card that did nothing.

The after-parse part is worse because it runs outside any try. `replacementPojoClass.getMetadata()` assumes the parse produced an object. `metadata.getMessage().equals("success")` assumes both metadata and its message exist. The non-success branch calls `replacementResponseClass.getResponseMessage()` without checking the response part. All of this runs inside the Retrofit callback, not inside the bind method's try/catch, which only wraps the bind-time work, including setting the listeners. So any of these nulls is an uncaught exception on the main thread.

Two concrete inputs show the difference. First, the server returns HTTP 500 with no body. Today the tapped area stays disabled, no toast appears, and the card looks frozen. With the fix, the area is enabled again and "Server Problem" is shown, the same text `onFailure` uses, since to the user it is the same kind of failure. Second, the decrypted text is an empty string. Gson's `fromJson` returns null for it, so today `replacementPojoClass.getMetadata()` throws a NullPointerException. With the fix, the reply is recognised as unusable, the area is re-enabled, and "Unable to replace article, please try again" is shown.

A third case is a reply whose metadata message is something other than "success" and whose response part is missing. Today that throws at `getResponseMessage()`. With the fix, the same general message is shown. When the server does send a non-empty response message, that message is still shown exactly as before.

I also re-enable the area in the non-success branch. The row comment says the area is re-enabled by the next bind or a failed request. A server refusal is a failed request from the user's point of view, so leaving the card dead after showing the refusal makes no sense. The success branch is left alone: it starts the article screen with CLEAR_TASK and clears the stored id, so the list is going away anyway.

I considered wrapping the whole `onResponse` body in one try/catch. That would stop the crashes, but it would lump a missing body, an unreadable reply and a server refusal into one vague outcome and hide real bugs. Explicit checks keep each case's message precise. I also thought about a shared helper for the two listeners. The two blocks already duplicate each other line for line in this class's style, and each touches a different area field. Mirroring the checks inline keeps them readable beside their siblings and keeps the change local.

Edge cases follow. The null check reads `replacementPojoClass` right after assigning it in the same callback, so a stale value from another row cannot slip through. The shared `metadata` and `replacementResponseClass` fields are only written once the reply is known to be usable. An empty server message is treated like a missing one, so the toast is never blank. I assume `getResponseMessage()` returns a String, as its use in the existing toast suggests; that probably holds but should be checked. The comment above the body check says a bodiless reply takes none of the steps, so I reword it to point to the new fallback. The comment about the parsed reply now also mentions the message check.

A test should cover one reply of each kind for both `latest_read` and `latest_read2`: a null body, a reply that fails decryption, a reply that decrypts to empty text, metadata without a message, and a non-success reply with and without a response part. Each must end with the area enabled and the expected toast text. A "success" reply must still start the article screen with the row's id and clear the stored replacement id.

@@ -327,7 +327,7 @@
                                     public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
 
                                         // A reply with no body, as with an unsuccessful HTTP
-                                        // status, takes none of the steps below.
+                                        // status, skips these steps and is reported at the end.
                                         if (response.body() != null){
 
                                             // The body is decrypted and then parsed. If either
@@ -342,11 +342,22 @@
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                                 holder.latest_read.setEnabled(true);
+                                                Toast.makeText(context, "Unable to replace article, please try again", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
 
+                                            // A reply that parses to nothing or carries no message
+                                            // cannot be judged, so it is treated as a failure.
+                                            if (replacementPojoClass == null || replacementPojoClass.getMetadata() == null
+                                                    || replacementPojoClass.getMetadata().getMessage() == null) {
+                                                holder.latest_read.setEnabled(true);
+                                                Toast.makeText(context, "Unable to replace article, please try again", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             // Reached only when decryption and parsing both
-                                            // succeeded, so replacementPojoClass holds this reply.
+                                            // succeeded and the reply carries a message, so
+                                            // replacementPojoClass holds this reply.
                                             metadata = replacementPojoClass.getMetadata();
                                             replacementResponseClass = replacementPojoClass.getResponse();
 
@@ -376,10 +387,22 @@
                                             }
                                             else{
                                                 // The server's own message is shown when the
-                                                // metadata is not "success".
-                                                Toast.makeText(context,replacementResponseClass.getResponseMessage(),Toast.LENGTH_SHORT).show();
+                                                // metadata is not "success", or a general message
+                                                // when it sends none. The area is enabled again.
+                                                holder.latest_read.setEnabled(true);
+                                                String message = (replacementResponseClass != null)
+                                                        ? replacementResponseClass.getResponseMessage() : null;
+                                                if (message == null || message.length() == 0) {
+                                                    message = "Unable to replace article, please try again";
+                                                }
+                                                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                             }
 
+                                        } else {
+                                            // No body, as with an unsuccessful HTTP status: handled
+                                            // like a network failure.
+                                            holder.latest_read.setEnabled(true);
+                                            Toast.makeText(context, "Server Problem", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -448,6 +471,14 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             holder.latest_read2.setEnabled(true);
+                                            Toast.makeText(context, "Unable to replace article, please try again", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        if (replacementPojoClass == null || replacementPojoClass.getMetadata() == null
+                                                || replacementPojoClass.getMetadata().getMessage() == null) {
+                                            holder.latest_read2.setEnabled(true);
+                                            Toast.makeText(context, "Unable to replace article, please try again", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
@@ -471,9 +502,18 @@
 
                                         }
                                         else{
-                                            Toast.makeText(context,replacementResponseClass.getResponseMessage(),Toast.LENGTH_SHORT).show();
+                                            holder.latest_read2.setEnabled(true);
+                                            String message = (replacementResponseClass != null)
+                                                    ? replacementResponseClass.getResponseMessage() : null;
+                                            if (message == null || message.length() == 0) {
+                                                message = "Unable to replace article, please try again";
+                                            }
+                                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                         }
 
+                                    } else {
+                                        holder.latest_read2.setEnabled(true);
+                                        Toast.makeText(context, "Server Problem", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
